The logic that routes an opened push notification repeats the same intent setup several times. There are three separate MainActivity/detail branches, and every target rebuilds an intent with the new-task flag and the push type by hand. The two fallbacks to MainActivity, one for empty data and one for other types, are identical copies. This makes it easy for one path to drift, for example by losing the flag or the type extra, when someone edits the others. The goal is one clear decision about which screen to open, with the same screens and extras as today.

When a notification is opened, handleOpened picks a target screen. If ActivityStack has no MainActivity, it sends the user to SplashActivity with push_type and key_feed_id and returns. Otherwise it checks for type 1 or 2. Inside that check it tests whether data is empty. Non-empty data opens DisclosureDetailActivity with from_type and key_feed_id. Empty data opens MainActivity. Any other type falls into a final else that also opens MainActivity.

Each of these four paths builds its own Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), puts push_type, and calls context.startActivity. The empty-data fallback and the final else are the same four lines. The only reason there are two of them is that the emptiness test is nested inside the type test and not combined with it. So there are four copies of the intent setup, and the MainActivity launch exists twice.

I want one small private helper that creates an intent for a given activity class. It sets the new-task flag and attaches push_type, because all four paths do exactly that. The comment about NEW_TASK being needed for a receiver's context belongs on that helper now. It currently sits only in the splash branch, even though every branch relies on the flag. The helper is static and takes the Context as a parameter rather than using the public context field, so nothing about that field changes.

The dispatch then becomes a single condition: (type == 1 || type == 2) && !TextUtils.isEmpty(data) picks the detail screen, and everything else picks MainActivity. There is one startActivity call at the end. I considered keeping the nested structure and only pulling out the helper. That would still leave two MainActivity branches that must be kept in sync, and removing that copy is the main point. I also considered a switch on type. That doesn't fit, because the decision depends on data as well as type. The inner type == 1 check that picks between getFromTypeFeed and getFromTypeLike stays as it is, since it only runs inside the detail branch.

Behaviour has to stay identical. In the splash branch, the flag is currently set after the extras, and the helper sets it before them. Flags and extras are independent on an Intent, so the launched intent is the same. The order of putExtra calls does not matter either, because extras live in a Bundle. The key strings push_type, key_feed_id and from_type stay exactly as written, since the receiving activities probably read them by those names. The splash branch still attaches data even when it is null or empty, as it does today. The early return from the splash branch also stays.

Some examples. With type 1 and data "42" while MainActivity is on the stack, both the current and new code open DisclosureDetailActivity. The intent carries push_type 1, the feed from_type, and key_feed_id "42". With type 2 and an empty data string, the current code reaches the inner else and opens MainActivity with push_type 2. The new code fails the combined condition and opens MainActivity with push_type 2 as well. A broken payload gives type 0 and null data. Today that lands in the outer else, and after the change it lands in the single else branch, both times producing MainActivity with push_type 0. With no MainActivity on the stack, every input still goes to SplashActivity with both extras.

The comment above the type branch currently says only that empty data falls back to MainActivity, and the trailing else comment covers other types. I will merge them into one comment above the combined condition, so the description matches the single fallback. Nothing outside handleOpened changes. onReceive and handleReceived are untouched, and no public name is affected.

A test should check, per branch, the component, flags and extras of the started intent. Splash should be used when MainActivity is absent. Detail should be used for types 1 and 2 with data, with the right from_type for each. MainActivity should be used for types 1 and 2 with empty or null data, and for type 0 and any other number. Every case should assert that FLAG_ACTIVITY_NEW_TASK is set and that push_type equals the parsed type, since those are exactly what the shared helper now supplies.

@@ -61,46 +61,42 @@
 
     }
 
+    /**
+     * Builds an intent for the given screen carrying the push type. NEW_TASK is needed because a
+     * receiver's context is not an activity.
+     */
+    private static Intent newPushIntent(Context context, Class<?> target, int type) {
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("push_type", type);
+        return i;
+    }
+
     private void handleOpened(Context context, int type, String data) {
         // App not running: start from the splash screen and pass the push along
         if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-            Intent i = new Intent(context, SplashActivity.class);
-            i.putExtra("push_type", type);
+            Intent i = newPushIntent(context, SplashActivity.class, type);
             i.putExtra("key_feed_id", data);
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
 
             return;
         }
 
-        // Type 1 opens the detail screen as a feed item and type 2 as a liked item; with empty
-        // data, both fall back to MainActivity.
-        if (type == 2 || type == 1) {
-            if (!TextUtils.isEmpty(data)) {
-                Intent i = new Intent(context, DisclosureDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("push_type", type);
-                if (type == 1) {
-                    i.putExtra("from_type", DisclosureDetailActivity.Companion.getFromTypeFeed());
-                } else {
-                    i.putExtra("from_type", DisclosureDetailActivity.Companion.getFromTypeLike());
-                }
-                i.putExtra("key_feed_id", data);
-                context.startActivity(i);
+        // Type 1 opens the detail screen as a feed item and type 2 as a liked item. Either of them
+        // with empty data, and any other type including the 0 used for a broken payload, opens
+        // MainActivity with the type attached.
+        Intent i;
+        if ((type == 1 || type == 2) && !TextUtils.isEmpty(data)) {
+            i = newPushIntent(context, DisclosureDetailActivity.class, type);
+            if (type == 1) {
+                i.putExtra("from_type", DisclosureDetailActivity.Companion.getFromTypeFeed());
             } else {
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("push_type", type);
-                context.startActivity(i);
+                i.putExtra("from_type", DisclosureDetailActivity.Companion.getFromTypeLike());
             }
+            i.putExtra("key_feed_id", data);
         } else {
-            // Any other type, including the 0 used for a broken payload, opens MainActivity with
-            // the type attached.
-            Intent i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("push_type", type);
-            context.startActivity(i);
+            i = newPushIntent(context, MainActivity.class, type);
         }
+        context.startActivity(i);
     }
 }
